The discussion bar in the theater chat gives no sign that new discussion has arrived once the count is large. From the thousands on, the number is abbreviated and the icon stays on its unread form, so an increase of one probably looks like nothing happened. Screens should be able to opt in to a brief animation of the discussion icon and number whenever the count rises, in the member and the visitor bar alike. The first count a screen loads, and counts that stay level or fall, should not trigger it. Screens that do not opt in should look as they do today.

The bar knows its discussion number only through `setDiscussCount`, which overwrites the `discussCount` field and calls `refreshViews`. The refresh rebuilds the text and icon from the stored fields, so by the time anything is drawn the previous number is gone. Nothing in that path can tell an increase from a repeat of the same value, and nothing on screen marks the moment new discussion arrives.

That matters because of how the number is shown. The comment at the top of `refreshViews` says that `formatCount` gives an empty string for zero or negative counts, and that 1200 takes the k branch and picks `icon_discuss`. An abbreviated number probably reads the same for many neighbouring counts, and the icon has only two states, so above a thousand the usual single increase leaves both as they were.

Take 1200 followed by 1201. Under the present lines the second call stores 1201 and refreshes, and the user most likely sees the same abbreviated text beside the same icon. With the pulse switched on, the second call compares 1201 with 1200, refreshes exactly as before, and then makes the icon and the number of the visible variant shrink and grow back.

Take 0 followed by 1 as the other example. Today this is the one step that is easy to notice, because the text goes from empty to a number and the icon leaves `icon_discuss_without_unread`. The new lines keep that refresh and add the same pulse on top when the option is on. With the option off, both examples end with the store and the refresh and nothing more.

The comparison has to live in `setDiscussCount` and not in `refreshViews`. The refresh also runs for the mode and other setters, and none of those means new discussion. Only `setDiscussCount` has the old and the new number at hand at the same time, so I work out whether the count rose before overwriting the field and start the animation after the refresh, when the right variant is already visible.

The very first count needs care. The field starts at zero, so a screen that opens on an existing 1200 would look like a jump of 1200 new entries. I keep a flag, `discussCountKnown`, that turns true with the first call, and a rise only counts once it is set. A sentinel such as -1 in `discussCount` itself would also do, but the formatter already gives negative values a meaning, so a separate flag is clearer.

Negative counts deserve the same attention. Going from -1 to 0 is arithmetically a rise, yet both are drawn as empty text, so animating would draw the eye to nothing. Comparing the new count with `Math.max(this.discussCount, 0)` settles this: 0 is not greater than 0, so that step stays still, while -1 to 3 does pulse because something now appears.

I make this an option, `setDiscussPulseEnabled`, off by default. `TheaterGroupChatFragment` already calls `setDiscussCount`, `setIsVisitorMode` and the other setters, and its bar should not start moving just because the widget has learned to. A new callback on the listener would be the wrong tool, since the screen would then need access to the inner icon and text views, which are private here for good reason.

For the motion itself I shrink to 0.8 and return to full size. Growing first is the more common gesture, but a view scaled beyond its bounds can be clipped by its parent, and whether that happens here depends on the layout XML. Shrinking stays inside the space each view already has, so the widget needs nothing from its layout. The icon and the number move together, because the number is precisely the part that may not have changed.

The return leg runs from `withEndAction` on the same property animator, which keeps everything in platform calls and needs no import. If another rise arrives halfway through, the new `animate` call takes over scale from wherever it stands and sets its own end action; the end action of the interrupted leg does not run. A burst of messages therefore stretches the pulse without jumping, and it still ends at full size.

Visibility is checked per view with `isShown`, which is false when any ancestor is hidden or when the view is not attached. A count that rises while the bar is out of sight is stored and drawn as usual, but no animation is started for it. I do not queue it for later: when the user comes back, a pulse would refer to an event long past, and the number already tells them where things stand.

An interrupted pulse must not leave a shrunken icon behind, because cancelling a property animator keeps the value it had reached. So `settleDiscussPulse` cancels and also puts the scale back to 1 on all four views. It runs when the bar leaves its window and when the option is switched off. I assume the layout gives these views no scale of their own, which is probably so but worth a check.

A mode change settles the pulse too, so the variant being hidden does not go on animating and comes back at full size. This happens only when the mode really changes. `setIsVisitorMode` can be called again with the value it already has, and an unconditional reset there would cut a pulse short for no reason. The class comment also needs a touch, since it presents `setRechargeEnable` as the only setter that skips the refresh, and the new option skips it as well.

A test should enable the option on an attached, visible bar and pin down that a first count of 1200 leaves the scale alone, that 1201 after it starts a pulse ending at scale 1, and that 1201 again or 1100 starts none. It should repeat the rise in visitor mode and see the preview views move instead, check that detaching mid-pulse restores full size, and confirm that with the option left off no sequence of counts ever animates anything.

@@ -2,7 +2,9 @@
  * A bar with two inflated variants, a member layout and a visitor preview layout, and refreshViews
  * shows one of them according to visitorMode. Setters store state in fields and call refreshViews,
  * which rebuilds text, icons and visibility from all the fields, so the setters can be called in
- * any order. setRechargeEnable is the exception and sets both power buttons directly. Every click
+ * any order. setRechargeEnable is an exception and sets both power buttons directly.
+ * setDiscussPulseEnabled is another: it does not refresh, and only decides whether setDiscussCount
+ * also animates the discuss icon and count when the number goes up. Every click
  * goes to one DiscussCountClickListener, and matching member and preview buttons are routed to the
  * same callback. Until a refreshing setter runs, both layouts keep the visibility given in the
  * XML.
@@ -27,6 +29,12 @@
 import com.ralteto.mobile.hhjz.ui.theater.util.CountFormatter;
 
 public class CustomerTheaterDiscussCountView extends FrameLayout {
+    // The pulse shrinks the views and lets them grow back. Shrinking keeps them inside their own
+    // bounds, so it does not matter whether the parents clip their children.
+    private static final float DISCUSS_PULSE_SCALE = 0.8f;
+    // Length of each half of the pulse, shrinking and growing back.
+    private static final long DISCUSS_PULSE_HALF_MS = 150L;
+
     private ConstraintLayout discussLayout;
     private ConstraintLayout previewLayout;
     private ConstraintLayout createLayout;
@@ -47,6 +55,10 @@
     private boolean rechargeEnabled = false;
     private boolean showCreate;
     private boolean showShare;
+    private boolean discussPulseEnabled = false;
+    // False until the first setDiscussCount, so that the count a screen loads with is not taken
+    // for new discussion.
+    private boolean discussCountKnown = false;
 
     public CustomerTheaterDiscussCountView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +96,12 @@
         bindClicks(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDiscussPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Some routing is not shown by the names: both share buttons call onChapterClick, the create
      * area calls onGuideClick, and the Q&A text calls onQnReplyClick. Listeners are bound once
@@ -154,6 +172,53 @@
         if(listener!= null){
             listener.onChapterClick();
         }
+    }
+
+    /**
+     * Animates the icon and count of the variant that visitorMode selects. Call it after
+     * refreshViews, so that this variant is already the visible one.
+     */
+    private void pulseDiscussViews() {
+        if (visitorMode) {
+            pulse(previewDiscussIcon);
+            pulse(previewDiscussCountText);
+        } else {
+            pulse(discussIcon);
+            pulse(discussCountText);
+        }
+    }
+
+    private void pulse(View target) {
+        // Nobody sees a bar that is hidden or detached, so the pulse is dropped, not postponed.
+        if (!target.isShown()) {
+            return;
+        }
+        // A pulse that is still running is taken over from its current scale.
+        target.animate()
+                .scaleX(DISCUSS_PULSE_SCALE)
+                .scaleY(DISCUSS_PULSE_SCALE)
+                .setDuration(DISCUSS_PULSE_HALF_MS)
+                .withEndAction(() -> target.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(DISCUSS_PULSE_HALF_MS));
+    }
+
+    /**
+     * Stops any running pulse in both variants and restores full size, because cancelling alone
+     * would leave the views at the scale they had reached.
+     */
+    private void settleDiscussPulse() {
+        settle(discussIcon);
+        settle(discussCountText);
+        settle(previewDiscussIcon);
+        settle(previewDiscussCountText);
+    }
+
+    private void settle(View target) {
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
     }
 
     private void refreshViews(){
@@ -181,11 +246,33 @@
     }
 
     public void setDiscussCount(int discussCount) {
+        // Zero and negative counts are both drawn as empty, so a step between them is no rise.
+        boolean rose = discussCountKnown && discussCount > Math.max(this.discussCount, 0);
         this.discussCount = discussCount;
+        discussCountKnown = true;
         refreshViews();
+        if (rose && discussPulseEnabled) {
+            pulseDiscussViews();
+        }
+    }
+
+    /**
+     * When enabled, the discuss icon and count pulse briefly each time setDiscussCount raises the
+     * number, which also shows increases that the abbreviated text hides. The first count never
+     * pulses. Off by default; disabling it stops a pulse that is running.
+     */
+    public void setDiscussPulseEnabled(boolean enabled) {
+        this.discussPulseEnabled = enabled;
+        if (!enabled) {
+            settleDiscussPulse();
+        }
     }
 
     public void setIsVisitorMode(boolean isVisitorMode){
+        // Repeating the current mode must not cut a running pulse short.
+        if (this.visitorMode != isVisitorMode) {
+            settleDiscussPulse();
+        }
         this.visitorMode = isVisitorMode;
         refreshViews();
     }
